Suggesting consecutive pairs from a tapped card only works in one narrow case. The tapped card has to be the first card of the lowest pair, and the run upward from it has to be exactly three or four pairs long. Tapping the second card of a pair, or a card in the middle or at the top of a run, gives nothing. A hand holding five consecutive pairs gives nothing at all. The top pair is also chosen without regard to which cards decide a tie.

Any card of a run of pairs should bring up a run of the needed length that contains it and beats the table. The player should not have to hunt for the one card the search happens to start from.

Today nhacdoithong and nhac4doithong share one forward walk. It sets lastOfIndex to the tapped card's value and scans from indexReal to the end of the hand. Whenever position i and position i + 1 both have the expected value, read with 1 as 14, it records both positions and raises the expected value by one. nhacdoithong then accepts the collected positions only when there are exactly 6 or 8 of them. nhac4doithong accepts only 8. Both then require compareCard to accept the collected card ids against the table.

That walk fails in four ways that matter to a player. First, it can only extend upward. The tapped card must be the lowest value of the run, so tapping a 6 in 5,5,6,6,7,7 can never give that run. Second, the first pair is found only when arrCard[indexReal + 1] matches. Tapping the second card of the lowest pair therefore finds nothing, because its right neighbour already holds the next value. Third, the walk never stops once it has enough pairs. Five consecutive pairs produce ten positions, and the length test throws them away, even though three or four of those pairs would beat the table. Fourth, lastOfIndex starts from getValue without the 1-to-14 reading, so a tapped 1 never matches its own pair.

Take a hand with values 3,3,4,4,5,5,6,6,7,7 at positions 0 to 9 and a table of three pairs 4,4,5,5,6,6, which is type 5. Tapping position 0 today collects all ten positions, so nhacdoithong returns null. nhac4doithong also collects ten and returns null, and nhactuquy finds no four of a kind, so the result is null. Yet 3,3,4,4,5,5,6,6 contains the tapped card and beats three pairs, because compareCard lets type 7 beat type 5 across different lengths. Tapping position 1 gives null for the second reason. Tapping position 8, a 7, collects only 8 and 9 and gives null, although 5,5,6,6,7,7 tops the table's 6 with a 7.

I want one search that takes a run length in pairs and tries every window of consecutive values that contains the tapped value. The first window starts at the tapped value itself. Each later window slides one value lower, down to the one where the tapped value is the top. Trying the upward window first keeps today's answer when today's answer is three pairs whose values have only two cards each in the hand. If the run from the tapped card is exactly three pairs and each of its values has only two cards in the hand, that window comes first and returns the same positions. The example that pins this down is the single-two table case, where tapping position 0 of a hand starting 3,3,4,4,5,5 yields positions 0 to 5. Windows with a lowest value below 3 or a top above 14 are skipped. That keeps 2 out of every run and lets the 1s sit on top as 14, which matches how issanh accepts 13 followed by 1 and rejects any step onto 2.

For each value in a window, I gather that value's positions from the whole hand rather than from neighbours. The existing comparisons only look at the pair the walk lands on, and a search by value also copes with a third card of the same value sitting between the two I want. When the tapped card has the value, it is always one of the two chosen. For the window's top value I take the last two positions instead of the first two. compareCard judges equal-length sets by the last card, and when values tie it goes to the larger card id, so the top pair should end with the strongest card the hand can offer. For the other values the first two positions do. Card ids go into agee in value order, two per value. isbadoithong and isbondoithong therefore see equal neighbours for each value and one card per value in a straight, and getTypeOfListCardFire classifies the set as 5 or 7 as before.

nhacdoithong becomes "three pairs, then four pairs". Against a three-pair table, a four-pair run is a different length, and compareCard accepts type 7 over type 5. Against a single two, three pairs already win. nhac4doithong becomes the four-pair search alone, and its length guard of 8 stays. nhacdoithong keeps its guard of 6 and still returns null when the tapped value is 2. The new search never returns an empty array, so the existing result.length == 0 fallbacks stay harmless.

In the type 5 case of getArrIndexCardNhac, the nhac4doithong fallback after nhacdoithong becomes redundant. nhacdoithong now tries four pairs against the same table itself. Dropping the fallback changes no result, and the nhactuquy fallback after it remains. The other call sites keep their calls and targets: case 1 and case 7, case 6 and case 10 with the fixed eight-card target, and the two-card overload with its fixed single-card target. They simply get the wider search.

Running the earlier example under the new search: tapping position 0 tries windows 3 to 5 only, since 2 to 4 and 1 to 3 fall below 3. For 3,3,4,4,5,5, compareCard compares the top 5 with the table's top 6 and refuses. The four-pair pass then tries 3 to 6 and returns positions 0 to 7. Tapping position 1 gives the same, because position 1 is among the first two 3s. Tapping position 8 tries 7 to 9 (no 8s), then 6 to 8 (no 8s), then 5 to 7, which returns positions 4 to 9. Tapping position 4 starts at 5 to 7 and returns 4 to 9, exactly as today.

There is a second example for the top pair. Suppose the table is a pair run topped by 7s and the hand holds three 7s. The search now picks the two later 7s for the top. The current walk takes whichever two happen to be neighbours at its cursor. When the hand is sorted by card id within a value, the new choice gives compareCard the larger id to judge, so a run that ties on value wins whenever the hand can make it win.

Edge cases. A tapped 1 reads as 14, so its only window is the one where it is the top pair. A hand shorter than twice the pair count, or a null hand, returns null before indexReal is read, so a bad index no longer throws from this search. Elsewhere an out-of-range index still throws inside the try in getArrIndexCardNhac as before. A value with fewer than two cards in the hand kills that window only, and the slide continues. The positions come back in value order. That is ascending position order when the hand is sorted by value, which the rest of the class probably assumes anyway.

The class header says most scans only compare neighbours. The pair-run suggestion is now an exception to that, so the header needs a clause saying so. The javadoc of the single-tap getArrIndexCardNhac should also say that a run of pairs may be started from any of its cards. nhacdoithong's comments about the forward walk and about five pairs being rejected become false and have to be replaced, and the same goes for nhac4doithong's javadoc.

A test should pin down four things: the single-two case that yields positions 0 to 5, tapping the second card of the low pair, tapping the top pair of a longer run, and the five-pair hand against a three-pair table returning eight positions. One more case should check that a 2 is never part of a suggested run.

@@ -7,7 +7,8 @@
  * and the danhduoc and chon methods return every hand position that could join some beating play.
  * Positions index the hand array, results grow from null through Bietdaam.insertArray, and null
  * means nothing was found; most scans only compare neighbours, so cards of one rank must sit
- * together.
+ * together. The consecutive-pair suggestions are the exception: they gather each value from the
+ * whole hand.
  */
 package onjo;
 
@@ -103,7 +104,8 @@
 	 * the type of the table play. Several types fall back to bomb searches, and each fallback runs
 	 * only when the one before it gave null or an empty array. An exception in a search is
 	 * swallowed and the result held at that moment is returned. Types without a case, such as 0,
-	 * give null.
+	 * give null. Consecutive pairs may be completed from any card of the run, not only its lowest
+	 * one.
 	 */
 	public static int[] getArrIndexCardNhac(int indexReal, int[] arrCard, int[] arrcardDanh) {
 		int[] result = null;
@@ -127,9 +129,8 @@
 				result = nhacsanh(indexReal, arrCard, arrcardDanh);
 				break;
 			case 5:
+				// nhacdoithong already falls back to four consecutive pairs, which beat three pairs.
 				result = nhacdoithong(indexReal, arrCard, arrcardDanh);
-				if (result == null || result.length == 0)
-					result = nhac4doithong(indexReal, arrCard, arrcardDanh);
 				if (result == null || result.length == 0)
 					result = nhactuquy(indexReal, arrCard, arrcardDanh);
 				break;
@@ -316,34 +317,16 @@
 
 	// nhac co ban
 	private static int[] nhacdoithong(int indexReal, int[] arrCard, int[] arrcardDanh) {
-		int[] arrIndex = null;
-		int[] agee = null;
-		// Only runs of 6 or 8 indexes that beat arrcardDanh are returned.
-		if (getValue(arrCard[indexReal]) == 2 || arrCard.length < 6)
+		// Three consecutive pairs containing the tapped card are tried first, then four. Only a
+		// run that beats arrcardDanh is returned, so a longer run of pairs in the hand no longer
+		// hides a shorter one inside it. Example: values 3,3,4,4,5,5,6,6,7,7 against the table
+		// 4,4,5,5,6,6 give positions 0 to 7 when position 0 or 1 is tapped.
+		if (arrCard == null || arrCard.length < 6)
 			return null;
-		// The expected value starts at the tapped card's value and rises by one for each pair
-		// found. The scan only moves forward, so the pairs must lie in ascending order at or after
-		// indexReal. Value 1 reads as 14, so a pair of 1s can follow 13,13. Example: values
-		// 5,5,6,6,7,7 from indexReal record six positions and end expecting 8. Five pairs give 10
-		// positions and are rejected.
-		int lastOfIndex = getValue(arrCard[indexReal]);
-		for (int i = indexReal; i < arrCard.length - 1; i++) {
-			int tempIndex = getValue(arrCard[i]) == 1 ? 14 : getValue(arrCard[i]);
-			if (tempIndex == lastOfIndex) {
-				int tempIndex2 = getValue(arrCard[i + 1]) == 1 ? 14 : getValue(arrCard[i + 1]);
-				if (tempIndex2 == lastOfIndex) {
-					arrIndex = Bietdaam.insertArray(arrIndex, i);
-					agee = Bietdaam.insertArray(agee, arrCard[i]);
-					arrIndex = Bietdaam.insertArray(arrIndex, i + 1);
-					agee = Bietdaam.insertArray(agee, arrCard[i + 1]);
-					lastOfIndex++;
-				}
-			}
-		}
-		if (arrIndex != null && (arrIndex.length == 6 || arrIndex.length == 8) && compareCard(agee, arrcardDanh)) {
-			return arrIndex;
-		}
-		return null;
+		int[] arrIndex = nhacPairRun(indexReal, arrCard, arrcardDanh, 3);
+		if (arrIndex == null)
+			arrIndex = nhacPairRun(indexReal, arrCard, arrcardDanh, 4);
+		return arrIndex;
 	}
 
 	/**
@@ -561,32 +544,82 @@
 	}
 
 	/**
-	 * Same forward pair walk as nhacdoithong, but only exactly eight positions are accepted: four
-	 * consecutive pairs starting at the tapped card's value.
+	 * Same search as nhacdoithong, but only four consecutive pairs containing the tapped card are
+	 * tried.
 	 */
 	private static int[] nhac4doithong(int indexReal, int[] arrCard, int[] arrcardDanh) {
 		if (arrCard == null || arrCard.length < 8)
 			return null;
-		int[] arrIndex = null;
-		int[] agee = null;
-		int lastOfIndex = getValue(arrCard[indexReal]);
-		for (int i = indexReal; i < arrCard.length - 1; i++) {
-			int tempIndex = getValue(arrCard[i]) == 1 ? 14 : getValue(arrCard[i]);
-			if (tempIndex == lastOfIndex) {
-				int tempIndex2 = getValue(arrCard[i + 1]) == 1 ? 14 : getValue(arrCard[i + 1]);
-				if (tempIndex2 == lastOfIndex) {
-					arrIndex = Bietdaam.insertArray(arrIndex, i);
-					agee = Bietdaam.insertArray(agee, arrCard[i]);
-					arrIndex = Bietdaam.insertArray(arrIndex, i + 1);
-					agee = Bietdaam.insertArray(agee, arrCard[i + 1]);
-					lastOfIndex++;
-				}
-			}
-		}
-		if (arrIndex != null && arrIndex.length == 8 && compareCard(agee, arrcardDanh)) {
-			return arrIndex;
+		return nhacPairRun(indexReal, arrCard, arrcardDanh, 4);
+	}
+
+	/**
+	 * Tries every run of pairs consecutive values whose values include the tapped card's. The
+	 * first run starts at the tapped value, and each later one slides one value lower until the
+	 * tapped value is the top. Value 1 reads as 14 and value 2 never joins a run. The first run
+	 * that compareCard accepts against arrcardDanh is returned as hand positions in value order,
+	 * two per value; null means no run beats the table.
+	 */
+	private static int[] nhacPairRun(int indexReal, int[] arrCard, int[] arrcardDanh, int pairs) {
+		if (arrCard == null || arrCard.length < pairs * 2)
+			return null;
+		int tapped = getRunValue(arrCard[indexReal]);
+		if (tapped == 2)
+			return null;
+		for (int low = tapped; low > tapped - pairs; low--) {
+			int high = low + pairs - 1;
+			if (low < 3 || high > 14)
+				continue;
+			int[] arrIndex = null;
+			int[] agee = null;
+			for (int value = low; value <= high; value++) {
+				int[] pair = pickPair(indexReal, arrCard, value, value == tapped, value == high);
+				if (pair == null) {
+					arrIndex = null;
+					break;
+				}
+				arrIndex = Bietdaam.insertArray(arrIndex, pair[0]);
+				agee = Bietdaam.insertArray(agee, arrCard[pair[0]]);
+				arrIndex = Bietdaam.insertArray(arrIndex, pair[1]);
+				agee = Bietdaam.insertArray(agee, arrCard[pair[1]]);
+			}
+			if (arrIndex != null && compareCard(agee, arrcardDanh))
+				return arrIndex;
 		}
 		return null;
+	}
+
+	/**
+	 * Picks two hand positions holding the given run value, in hand order. The top value of a run
+	 * takes its last two positions, so compareCard, which reads the last card, sees the strongest
+	 * one; other values take their first two. When withTapped is set, indexReal always stays in the
+	 * pair. Gives null when the hand holds fewer than two cards of the value.
+	 */
+	private static int[] pickPair(int indexReal, int[] arrCard, int value, boolean withTapped, boolean top) {
+		int[] positions = null;
+		for (int i = 0; i < arrCard.length; i++) {
+			if (getRunValue(arrCard[i]) == value)
+				positions = Bietdaam.insertArray(positions, i);
+		}
+		if (positions == null || positions.length < 2)
+			return null;
+		int first = top ? positions[positions.length - 2] : positions[0];
+		int second = top ? positions[positions.length - 1] : positions[1];
+		if (withTapped && first != indexReal && second != indexReal) {
+			// The tapped card lies before the last two or after the first two, so hand order holds.
+			if (top)
+				first = indexReal;
+			else
+				second = indexReal;
+		}
+		return new int[] { first, second };
+	}
+
+	/**
+	 * The card's value with 1 read as 14, as the pair-run searches order values.
+	 */
+	private static int getRunValue(int card) {
+		return getValue(card) == 1 ? 14 : getValue(card);
 	}
 
 	/**
